When an image's uri cannot be loaded in the image picker list, the row ends up blank. The progress bar disappears and the image slot keeps its transparent placeholder, so the user sees an empty square, or only the caption, with no sign that something went wrong. Callers of the adapter should be able to give an error image that appears in place of any picture that fails to load. Existing callers that give nothing should keep exactly today's behaviour. The picker dialog's current way of creating the adapter must keep working unchanged.

Today an item without a small drawable goes down the Glide path in bindImage. The centred view is hidden, and the progress bar and the loader ImageView are shown. Glide loads the uri with a transparent ColorDrawable as placeholder. The RequestListener hides the progress bar in both onResourceReady and onLoadFailed, and returns false so Glide carries on with its normal handling. On failure that handling has nothing to show. No error drawable is set, so Glide falls back to the placeholder, which is transparent. The failed row is therefore indistinguishable from an empty one. The verbose log line in onLoadFailed is the only trace of the failure, and the user never sees it.

I want the caller to be able to give an error image, and I want it given once, when the adapter is built. The adapter's other collaborators, context, items and clickListener, are final fields set in the constructor, so a final field fits the existing shape. A setter would invite calls after rows are already bound, and then it would need a notify call to take effect. The picker dialog builds the adapter with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, so that call compiles and behaves as before.

I take a drawable resource id rather than a Drawable instance. The same error image may end up in several rows at once, and one Drawable object shared between several ImageViews shares its bounds and callbacks, which is a known source of glitches. The placeholder is created fresh on every bind, probably for similar reasons. Glide's error(int) overload resolves the resource for each request, so every failing row gets its own drawable. The parameter carries @DrawableRes, which needs one new import, so lint can catch a caller who passes a non-drawable id.

In the request chain I call error(errorResId) unconditionally, right after the placeholder. Glide treats an error id of 0 as no error resource, and then falls back to the placeholder exactly as now. That makes 0 the natural meaning of none, and it is what the three-argument constructor passes. I avoid an if around the chain. Splitting the fluent call would mean naming the generated request type, and that type lives in GlideHelper's generated API, not in this class.

Two comments become incomplete and need fixing. The first is the one above the Glide call, which explains the signature, the placeholder and centerCrop. It should also say what a failed load now shows. The second is the one in onLoadFailed, which says returning false hands control back to Glide's normal failure handling. That handling now includes putting the error drawable into the view, so the comment should say so. The logic of the listener itself does not change. It still logs the uri, hides the progress bar and returns false, so the error drawable actually gets applied.

Take an item with no small drawable and a uri pointing at a file that no longer exists. Under the present lines the progress bar goes GONE, the loader ImageView stays VISIBLE holding the transparent placeholder, and the row looks empty apart from any caption bindText sets. Under the new lines, with the four-argument constructor and a valid drawable resource, the same row shows that resource in the loader ImageView. With the three-argument constructor, errorResId is 0 and the row looks exactly as it does today. An item that has a small drawable is untouched either way, because that branch never starts a Glide request.

Some edge cases. Glide applies centerCrop to the loaded resource, not to placeholder or error drawables, so the error image is probably scaled by the ImageView's own scaleType. That is acceptable for an icon-style marker. A recycled holder gets a fresh request on its next bind, and the new placeholder replaces any earlier error image, so an error does not leak into a row whose load later succeeds. Because the signature is still the current time, a previously failed uri is retried on every bind rather than served from a cached failure. The click path does not care how the image loaded, so onClick and the callback are unaffected.

A test should build the adapter both ways and bind an item whose uri cannot be resolved. With the four-argument constructor, once the load settles, the loader ImageView's drawable should come from the given resource and the progress bar should be GONE. With the three-argument constructor the view should still hold the transparent placeholder. A third case should bind an item with a small drawable and confirm the centred view is VISIBLE and the loader view GONE, whatever error resource was given.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +51,30 @@
     private MaterialDialog dialog;
 
     /**
+     * Drawable resource Glide shows in place of the image when loading a uri fails; 0 means no
+     * error image, so a failed row keeps the transparent placeholder.
+     */
+    @DrawableRes
+    private final int errorResId;
+
+    /**
      * Keeps the caller's list and context; clickListener may be null, which turns row clicks into
-     * no-ops.
+     * no-ops. Failed loads show no error image.
      */
     public CenteredImageAdapter(Context context, List<ImageSelect> items, @Nullable DialogResultCallback<ImageSelect> clickListener) {
+        this(context, items, clickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a row whose uri fails to load shows errorResId
+     * instead of staying empty. Passing 0 gives the same result as the three-argument constructor.
+     */
+    public CenteredImageAdapter(Context context, List<ImageSelect> items, @Nullable DialogResultCallback<ImageSelect> clickListener,
+                                @DrawableRes int errorResId) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.errorResId = errorResId;
     }
 
     private ImageSelect getItemAt(int position) {
@@ -82,7 +100,8 @@
             // The signature is the current time, which gives each request a new cache key, so
             // Glide does not reuse a cached result and loads the uri again on every bind. A
             // transparent placeholder keeps the slot empty until the image arrives, and centerCrop
-            // fills the view.
+            // fills the view. If the load fails, Glide shows errorResId, or keeps the placeholder
+            // when errorResId is 0.
             GlideHelper.getGlideRequests(context)
                     .load(image.getUri())
                     .listener(new RequestListener<Drawable>() {
@@ -90,8 +109,9 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             AppLog.logVerbose(TAG, "Failed loading image with uri: " + image.getUri().toString());
                             holder.progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its normal failure handling;
-                            // the listener only hides the progress bar and logs the uri.
+                            // Returning false lets Glide go on with its normal failure handling,
+                            // which puts the error drawable, if one was given, into the view; the
+                            // listener only hides the progress bar and logs the uri.
                             return false;
                         }
 
@@ -103,6 +123,7 @@
                     })
                     .signature(new ObjectKey(System.currentTimeMillis()))
                     .placeholder(new ColorDrawable(Color.TRANSPARENT))
+                    .error(errorResId)
                     .centerCrop()
                     .into(holder.imageView);
         }
